The setup dialog can only be dismissed with the window's close button or submitted by clicking Submit. Pressing Escape or Enter does nothing, which is awkward in a modal dialog that blocks the main window while open. Escape should hide the dialog without submitting, as closing it does, and Enter should act like clicking Submit, so the dialog works from the keyboard.

The dialog is modal and uses HIDE_ON_CLOSE, so the caller's setVisible(true) blocks until the dialog is hidden. Today only the title bar close button hides it, and only a mouse click on submitButton (or tabbing to it and pressing Space) submits. No key binding is set on the root pane and no default button is set, so Escape and Enter simply fall through. The caller attaches its own listener to the Submit button and reads the field values there.

For Escape I want the dialog to hide, just as the window close already does, so the values entered and the toggle states are kept as the existing comment promises. ActionListen already extends AbstractAction and tells its jobs apart by action command, so it can serve as the Escape binding's action directly instead of a new class. A key binding's ActionEvent carries the key's character as its command unless the action sets ACTION_COMMAND_KEY. I therefore set that value to "HIDE_DIALOG" on one ActionListen instance and add a matching branch that calls the dialog's setVisible(false). That also keeps getActionCommand() from being null inside the equals chain. I bind it in the root pane's WHEN_IN_FOCUSED_WINDOW input map so it works whichever control has focus. Hiding with setVisible(false) rather than faking a WINDOW_CLOSING event means window listeners do not hear a close. The main class probably relies only on the blocking setVisible call returning, which still happens. For Enter, making submitButton the root pane's default button is enough: the press goes through the button, so the caller's listener on it runs exactly as for a click.

The formatted fields need care. JFormattedTextField binds Escape to reverting and Enter to committing an edit, and those actions count as enabled only while the field holds an uncommitted edit. With commits only on Enter or focus loss, typing "12" into Y Max over 5.0 leaves the field edited. Under the present lines Escape there reverts to 5.0 and Enter commits 12.0, and nothing else happens. With the new lines the first press still does only that, and a second Escape hides the dialog or a second Enter submits. This matters for Enter. The default button does not take focus, so without the field's own commit step the caller could read a stale getValue(). Because an edited field always swallows the first Enter to commit it, Submit always sees committed values. An unedited field, a checkbox or the Submit button itself passes Escape and Enter straight through.

The comment on ActionListen says it reacts only to clicks and doClick. That is no longer the whole truth, so I extend it to mention the Escape binding. The JCheckBox cast comment stays true, because only the two Auto commands reach the cast. The imports gain Action, JComponent and KeyStroke.

A test should show the dialog, send Escape with focus in an unedited field and check isVisible() is false. It should type into yMinTextField, send Escape once and check the dialog is still showing with the old value, then send it again. It should also check that Enter fires the Submit listener and that the first Enter after an edit only commits.

@@ -21,11 +21,13 @@
 import java.text.NumberFormat;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFormattedTextField;
 import javax.swing.JFrame;
@@ -35,6 +37,7 @@
 import javax.swing.JSpinner;
 import javax.swing.JTabbedPane;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SpringLayout;
@@ -390,6 +393,14 @@
         // Closing only hides the dialog, so entered values and toggle states survive until the
         // next time it is shown.
         setDefaultCloseOperation(HIDE_ON_CLOSE);
+        // Escape hides the dialog the same way from anywhere in it, and Enter presses Submit. A
+        // formatted field with an uncommitted edit takes the first Escape or Enter itself, to
+        // revert or commit that edit, so Submit never reads an uncommitted value.
+        ActionListen hideAction = new ActionListen();
+        hideAction.putValue(Action.ACTION_COMMAND_KEY, "HIDE_DIALOG");
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke("ESCAPE"), "HIDE_DIALOG");
+        getRootPane().getActionMap().put("HIDE_DIALOG", hideAction);
+        getRootPane().setDefaultButton(submitButton);
         setResizable(false);
         // Because the dialog is modal, setVisible(true) blocks the calling code until the dialog
         // is hidden again.
@@ -464,9 +475,10 @@
     }
 
     /**
-     * Reacts only to action events, which come from user clicks or doClick. Calling setSelected on
-     * a checkbox in code fires no action event, so a caller that does this must also set the
-     * matching text field's enabled state itself.
+     * Reacts only to action events, which come from user clicks or doClick, or from the Escape key
+     * binding, whose command is HIDE_DIALOG. Calling setSelected on a checkbox in code fires no
+     * action event, so a caller that does this must also set the matching text field's enabled
+     * state itself.
      */
     private class ActionListen extends AbstractAction {
         private static final long serialVersionUID = 1L;
@@ -480,6 +492,8 @@
                 yMinTextField.setEnabled(!((JCheckBox)event.getSource()).isSelected());
             else if (event.getActionCommand().equals("AUTO_Y_MAX"))
                 yMaxTextField.setEnabled(!((JCheckBox)event.getSource()).isSelected());
+            else if (event.getActionCommand().equals("HIDE_DIALOG"))
+                setVisible(false);
         }
     }
 
